The bill countdown starts over at 2700 seconds whenever the activity is recreated, for example on rotation. Time already spent on the bill is lost. The remaining time should survive recreation, and a stored value outside the valid range should be ignored.

Today `onCreate` calls `init()` with no arguments, and `init` always sets `duration = 2700` before it builds the timer. The countdown lives only in the `duration` field. When the system destroys and recreates the activity, for example on rotation, `onDestroy` cancels the timer. The new instance then runs `init` again and starts from 2700. Nothing records how far the countdown had got, so the deadline is silently pushed back.

The framework already hands over a `Bundle` for this, so I want the field saved in `onSaveInstanceState` and read back in `onCreate`. I pass `savedInstanceState` into `init`, because `init` is private and nothing outside the class calls it. That keeps the existing setup order: `duration` is settled before the timer is scheduled with no initial delay, so the first tick already shows the restored value. I do not want a static field or preferences. The countdown belongs to this screen instance, and a saved-state bundle clears itself when the user actually leaves. I keep the key in a private constant so saving and restoring cannot drift apart.

The restored value needs a bounds check. A value below zero means the countdown had already ended: the tick that sets `duration` to -1 also calls `finish()`. A value above 2700 is not one this screen could have produced. In both cases I fall back to 2700, which is also the fallback when there is no bundle or no key. The comment above the assignment must change, because the screen no longer always closes about 2700 seconds after creation. A test should rotate partway through the countdown and check that the next displayed value continues from the saved count. It should also feed bundles holding -1 and 5000 and check that the countdown starts at 2700.

Example: the activity is rotated with `duration` at 1800. Today the new instance shows 2700 on its first tick. With saved state, the first tick shows 1800 and the screen finishes after 1801 more ticks. A bundle holding 5000 still gives 2700.

@@ -45,13 +45,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bill_treat);
-		init();
+		init(savedInstanceState);
 	}
 	
 	//初始化界面
-	private void init(){
-		// Counted down by one per one-second tick, so the screen closes after about 2700 seconds.
+	private void init(Bundle savedInstanceState){
+		// Counted down by one per one-second tick, so the screen closes after about 2700 seconds,
+		// or after the remaining time saved before the activity was recreated.
 		duration = 2700;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_DURATION, -1);
+			// A negative value means the countdown already ended; anything above 2700 is invalid.
+			if (saved >= 0 && saved <= 2700) {
+				duration = saved;
+			}
+		}
 		porgress = (ProgressBar) findViewById(R.id.progressBar);
 		dishName = (TextView) findViewById(R.id.Dish);
 		billCode = (TextView) findViewById(R.id.billCode);
@@ -119,6 +127,15 @@
 		dishAdapter.notifyDataSetChanged();
 	}
 	
+	private static final String KEY_DURATION = "remain_duration";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the countdown position so a recreated activity does not restart at 2700.
+		outState.putInt(KEY_DURATION, duration);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
